Some notification log lines name only the function they come from. The text for removing an existing notification from the drawer, for example, stops after the colon, so the log never says what happened. Let whoever creates a log message optionally supply a short detail that appears in the line, and build that detail only when the line itself is built. Messages created without a detail, or with a blank one, must read exactly as they do today.

NotificationLogMessage takes a handler and an index, turns the index into a fixed text in invoke(), and passes that text to LogMessages.tagged with a new StringBuilder. Nothing else can reach the text. That is thin for the else branch, whose text is " removeExistingNotificationFromDrawerIfAny() : ": it ends right after the separator, as if something should follow. Even a complete text such as the one for index 19 cannot say which config it is about.

I want an optional third constructor property, detail, of type (() -> String)?, defaulting to null. A plain String would be simpler, but the class exists to build its line only when invoked, and a String would make callers pay for formatting even if the line is never requested. A function keeps that cost inside invoke(). Adding more indexes would not help, because each index still picks a fixed text, while the useful part is known only at the call site.

The detail has to read well after both shapes of text. Where the chosen text ends in " : ", the detail goes directly after it, since the separator is already there. After any other text I put it in parentheses, so that it stays distinct from the fixed wording. Take index 20 with a detail that returns "no active tag". Today the only text available is " removeExistingNotificationFromDrawerIfAny() : "; with the detail it becomes " removeExistingNotificationFromDrawerIfAny() : no active tag". Index 19 with "version 3" goes from " processServerDrivenConfig() : Processing server driven config" to " processServerDrivenConfig() : Processing server driven config (version 3)".

A null detail, and one that returns an empty or whitespace-only string, leave the text untouched, so there are never empty parentheses. The detail is evaluated once per invoke() and not remembered, which matches the fresh StringBuilder on each call: a second invocation reports the state at that moment. If the function throws, the exception leaves invoke(). I prefer that to hiding a caller's mistake, but it means that details should stay simple.

Existing callers construct the class with a handler and an index, and some of them are probably Java. A Kotlin default value alone would not give Java the two-argument constructor, so the primary constructor gets @JvmOverloads. Both forms then remain available, and a two-argument construction passes the same text to LogMessages.tagged as before. The header comment says that the fixed text itself is what gets passed on, which is no longer the whole story, so it has to describe the detail as well.

A test should pin down index 19 and index 20, each without a detail, with a blank one and with a real one, and check the text that arrives in the result. I still have to check how LogMessages.tagged combines its arguments, so asserting on the end of the result is probably safer than on the whole string. A counting detail should show zero evaluations after construction, one after the first invoke() and two after the second.

@@ -1,16 +1,21 @@
 /*
  * Builds one debug log line for a notification handler only when invoked. The index given at
- * construction picks a fixed message text, and that text is then passed, with the handler and a
- * new StringBuilder, to LogMessages.tagged, whose result is returned.
+ * construction picks a fixed message text. A caller may also supply a detail, which is evaluated
+ * on each invocation and joined to that text: directly after a text that ends in " : ", and in
+ * parentheses after any other. A null or blank detail leaves the text as it is. The text is then
+ * passed, with the handler and a new StringBuilder, to LogMessages.tagged, whose result is
+ * returned.
  */
 package unnamed
 
 import com.moengage.pushbase.internal.NotificationHandler
 import kotlin.jvm.internal.Lambda
 
-internal class NotificationLogMessage(
+internal class NotificationLogMessage @JvmOverloads constructor(
     val handler : NotificationHandler,
-    val index : Int
+    val index : Int,
+    // Supplies what the fixed text cannot know. It runs only when the log line is built.
+    val detail : (() -> String)? = null
 ) : Lambda<String>(0), Function0<String> {
     override fun invoke(): String {
         // Indexes 0 to 19 each map to their own text, and any other value, negative or 20 and
@@ -39,9 +44,17 @@
             19 -> " processServerDrivenConfig() : Processing server driven config"
             else -> " removeExistingNotificationFromDrawerIfAny() : "
         }
+        // The detail is evaluated afresh on each call. For example, "version 3" turns the text of
+        // index 19 into one that ends in "server driven config (version 3)".
+        val extra = detail?.invoke()
+        val text = when {
+            extra.isNullOrBlank() -> some
+            some.endsWith(" : ") -> some + extra
+            else -> "$some ($extra)"
+        }
         // Each call passes a new, empty StringBuilder, so no buffer content carries over from an
         // earlier invocation.
-        return LogMessages.tagged(handler, StringBuilder(), some)
+        return LogMessages.tagged(handler, StringBuilder(), text)
     }
 
 }
